A page's draw events can only be obtained while its view exists. A host that asks earlier, for instance while the page is still being created, gets null and has to guess when to ask again. The same happens between the destruction of one view and the creation of the next.

Asking while there is no view should give something to subscribe to: silent at first, then delivering the root view's draws once it exists, and carrying on if the view is recreated. It must not keep a destroyed view alive. With a view present, results stay as they are, including null when the root cannot report draws.

getDispatchDrawObservable looks at getView() and tests it with instanceof DispatchDrawContainer. When the test succeeds it returns the container's own observable, and in every other case it returns null. The comment above the test admits that two different situations share that null: there is no view yet, or there is a view whose root is not a DispatchDrawContainer. The first is temporary and the second lasts as long as that view does, but a caller cannot tell them apart from the result.

That matters because the natural time for a host to take an interest in a page's draws is before the first one happens, which is also when the view is most likely to be missing. A host that asks too early today must either poll or tie itself to the page's view lifecycle. The page already knows when its view arrives, since it overrides onViewCreated, so the waiting belongs here and not in each host.

The cause is that the method can only hand out an observable belonging to a concrete view. To answer earlier I need something owned by the fragment that outlives any single root view. I keep a BehaviorSubject whose items are themselves observables, one per root view, and derive a single Observable<Boolean> from it with Observable.switchOnNext. A subscriber to the derived observable is always subscribed to the latest source and is dropped from the previous one when a new source comes in.

I consider a simpler relay, a PublishSubject<Boolean> into which the page copies each draw. It needs a subscription that I open and dispose by hand, and it flattens whatever the container does on subscription: if its observable replays a last value, a late subscriber to the relay would lose it. Switching between sources avoids both problems, because each subscriber ends up subscribed to the container's observable itself. A BehaviorSubject is the right holder for the sources, since someone may fetch the observable in onCreate and subscribe only after the view is there. It then hands over the current source at once, where a PublishSubject would leave that subscriber silent until another view came along.

I could return the relayed observable in every case, but I keep it for the case where getView() is null. A caller that asks while a container is present gets the container's own observable today, along with its completion and its replay behaviour, if it has any. The relay never completes by itself, so swapping it in would change something callers may rely on. A root that is not a container still yields null while the view exists, which is a useful definite answer: this page cannot report draws.

Take a page whose root is a DispatchDrawContainer and a host that asks during creation. Under the present lines getView() is null, the instanceof test fails and the host receives null. Under the new lines the host receives the relay and subscribes to it, with nothing delivered yet. When onViewCreated runs, the container's observable becomes the current source, and when the container emits true, the host receives true. If the view is destroyed and a second container is created, an emission of true from the second one reaches the same subscription. A host that asks while the first view is in place gets that container's observable directly, before and after the change.

Now take a page whose root is a plain FrameLayout. Asked before the view exists, the present code gives null and the new code gives a relay that stays silent, because onViewCreated finds no draws to publish and puts an empty observable in place. Asked while the FrameLayout is the root, both give null. Early subscribers therefore cannot learn from silence that a page will never report draws. I accept that and state in the method's documentation what each case returns, since nobody can know the type of the root before it is created.

Publishing null as an empty observable deserves a closer look, because empty completes immediately. In a switch, completion of an inner source does not complete the outer one while the subject is still open, so the subscriber simply hears nothing and stays attached. That is what I want both for a root without draws and for the gap between two views. I never complete the subject either: a fragment instance can be removed and added again, and a completed subject would leave it mute from then on.

In onViewCreated I publish the source last, after onPageViewCreated has returned and after stage (1, 1) has been recorded. If a container emits synchronously on subscription, a waiting host is called on the spot; at that point the page should be set up, and the host's work should not be counted ahead of the stage mark. No draw is lost by waiting until the end of the method, since view creation and drawing share the main thread and the first draw comes later.

Teardown needs its own step. The subject holds the container's observable, which probably refers back to the container, so a page without a view would otherwise keep its old view tree alive. An onDestroyView override replaces the source with the empty one and then calls super.onDestroyView. Subclasses that override it have to call super anyway, as the platform insists on it. The instanceof test moves into one small helper, so that the direct answer and the relayed source cannot disagree about what counts as a container.

The relay is only fed when the base onViewCreated runs. ConversationContainerFragment and FileMsgDetailFragment both call super.onViewCreated, so they are covered; any subclass that skipped it would already lose its stage (1, 1) mark. What remains to be checked is whether a host takes an early null as a signal to choose another path, because it now gets an observable there. I leave the new override without a PatchProxy guard, since the numbered strings in those guards look like identifiers I should not hand out myself.

A test should pin down that asking before the view exists gives a non-null observable, that a value emitted by the container afterwards reaches a subscriber made beforehand, and that a subscriber made after creation on an observable fetched earlier receives values too. It should recreate the view and check that the second container's values arrive while the first container's no longer do, and that the subscription has not completed in between. Finally, with a view present, it should assert the container's own observable for a container root and null for a plain one.

@@ -3,7 +3,8 @@
  * exposes page identity and draw events to its host. onAttach hands the activity to the monitor,
  * and onCreate records stage (0, 0) before the superclass runs. onViewCreated records stage (1, 1)
  * only after the subclass hook onPageViewCreated has returned, and subclasses supply the page tag
- * through getPageName2.
+ * through getPageName2. Draw events may be asked for before the view exists; they then follow the
+ * root view through its creation, destruction and recreation.
  */
 package ui.page;
 
@@ -19,6 +20,7 @@
 import com.kwai.soc.arch.rubas.base.NestedToken;
 
 import io.reactivex.Observable;
+import io.reactivex.subjects.BehaviorSubject;
 
 import fragment.FragmentHost;
 import fragment.FragmentUtils;
@@ -35,6 +37,18 @@
      */
     public LazyMVPPageMonitor pageMonitor = new LazyMVPPageMonitor(this);
 
+    /**
+     * Holds the draw events of the current root view, or an empty stream once that view is gone or
+     * when it reports no draws. The latest item is replayed, so it does not matter whether a
+     * subscriber arrives before or after the view.
+     */
+    private final BehaviorSubject<Observable<Boolean>> drawSources = BehaviorSubject.create();
+
+    /**
+     * Follows drawSources from one root view to the next. Handed out while there is no view.
+     */
+    private final Observable<Boolean> pendingDraws = Observable.switchOnNext(drawSources);
+
     @Override
     public String getPageTag() {
         Object obj = PatchProxy.apply(null, this, MonitoredPage.class, "5");
@@ -45,19 +59,25 @@
         return getPageName2();
     }
 
+    /**
+     * Gives the draw events of this page. While the page has no view, the result is an observable
+     * that stays silent until a root view that reports draws is created, then passes its draws on,
+     * and moves over to the next root view if the view is recreated. While the page has a view, the
+     * result is that root view's own observable, or null when the root view reports no draws.
+     */
     @Override
     public Observable<Boolean> getDispatchDrawObservable() {
         Object obj = PatchProxy.apply(null, this, MonitoredPage.class, "6");
         if (obj != PatchProxyResult.class) {
             return (Observable) obj;
         }
-        // Before the view exists, getView() returns null, which fails the instanceof test, so this
-        // returns null; a root that is not a DispatchDrawContainer gives null as well.
         View rootView = getView();
-        if (rootView instanceof DispatchDrawContainer) {
-            return ((DispatchDrawContainer) rootView).getDispatchDrawObservable();
+        if (rootView == null) {
+            // Nobody can tell yet whether the root will be a DispatchDrawContainer, so the caller
+            // gets an observable that waits for it.
+            return pendingDraws;
         }
-        return null;
+        return drawsOf(rootView);
     }
 
     @Override
@@ -88,6 +108,17 @@
         super.onViewCreated(view, savedInstanceState);
         onPageViewCreated(view, savedInstanceState);
         pageMonitor.recordStage(1, 1);
+        // Published last, so a waiting subscriber that is called straight away finds the page set
+        // up, and its work does not delay the stage mark above.
+        publishDraws(drawsOf(view));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The old root view must neither feed waiting subscribers nor be kept alive by drawSources
+        // while the page has no view.
+        publishDraws(null);
+        super.onDestroyView();
     }
 
     @Override
@@ -110,4 +141,27 @@
     @CallSuper
     public void onPageViewCreated(View view, Bundle savedInstanceState) {
     }
+
+    /**
+     * Returns the draw events of the given root view, or null when it does not report any.
+     */
+    @Nullable
+    private static Observable<Boolean> drawsOf(View rootView) {
+        if (rootView instanceof DispatchDrawContainer) {
+            return ((DispatchDrawContainer) rootView).getDispatchDrawObservable();
+        }
+        return null;
+    }
+
+    /**
+     * Makes the given draw events the ones that waiting subscribers receive from now on. With null
+     * they receive nothing until the next root view arrives; their subscription stays open.
+     */
+    private void publishDraws(@Nullable Observable<Boolean> draws) {
+        if (draws != null) {
+            drawSources.onNext(draws);
+        } else {
+            drawSources.onNext(Observable.<Boolean>empty());
+        }
+    }
 }
